When the web page's header scrolls, this home-tab fragment hides the host activity's title bar, and it shows it again only when the header settles. If the tab is hidden or its view is destroyed while the header is moving, the title bar stays gone. Once the tab is hidden, later header events are ignored, so the host can be left without a title bar. Subclasses also have no way to stop the header from driving the title bar. Wanted: a per-subclass way to turn that sync off, and the title bar restored whenever this tab leaves while it is hiding it.

Today `initWebHelper` registers a `HeaderBehavior.HeaderCallback`. Its private `setHeaderVisibility` looks up the host `HomeMainFragmentActivity` and sets its title bar to `View.GONE` from `onMoved`. It sets it to `View.VISIBLE` from `onExpanded` and `onCollapsed`. The call is skipped when the host is some other activity, when the fragment `isHidden()`, or when `webView.isX5Enabled()`. Nothing records whether the fragment has actually hidden the bar. So nothing in the lifecycle callbacks can put it back.

That gap matters because of the `isHidden()` guard. Take a user who starts dragging the page. `onMoved` fires with some `range`, and the title bar becomes `GONE`. Before the header reaches a resting state, the user switches to another home tab. `onHiddenChanged(true)` runs, and it only pauses the helper. The title bar is still `GONE`. If the header's settle callback arrives afterwards, `setHeaderVisibility(View.VISIBLE)` returns early because `isHidden()` is now true. Nothing else in this class touches the bar again. The other tab, which shares the same activity's title bar, probably ends up shown without one. The same happens if the view is destroyed mid-scroll: `onDestroyView` only calls `webHelper.onDestroy()`.

The second need is plainer. Whether header scrolling should drive the title bar is a per-tab decision, but there is no way to express it. The class already uses an overridable hook for a similar choice: `isHeaderHidden()` decides whether back presses reach the helper. A subclass that manages the title bar itself, or that has no header worth syncing, would want to override something of the same shape rather than replace the whole callback.

I want to keep the two concerns tied to one idea: the fragment owns only the title-bar state it changed itself. So I add a private boolean, `titleBarHiddenByHeader`. It is true exactly while the bar is `GONE` because this fragment set it so. `setHeaderVisibility` updates it whenever it really applies a visibility: true for `View.GONE`, false for `View.VISIBLE`. A private `restoreTitleBar()` shows the bar again, and clears the flag, only when the flag is set. It deliberately skips the `isHidden()` and X5 checks. Its whole point is to run at the moment the fragment becomes hidden, and if X5 had blocked the hide, the flag would simply be false.

I also add a protected `isTitleBarSyncEnabled()` that returns true by default. `setHeaderVisibility` checks it first. When a subclass returns false, header events leave the title bar alone entirely. If the hook flips to false while this fragment has the bar hidden, the flag is still set, so the next hide or destroy still restores it. I prefer an overridable method to a public setter. It matches `isHeaderHidden()`, needs no extra state, and lets a subclass base the answer on its own fields at call time.

Looking up the title bar now happens in two places, so I pull it into a small private `getHomeTitleBar()`. It returns null when the activity is not a `HomeMainFragmentActivity` and otherwise returns `getTitleBarView()`. `setHeaderVisibility` then reduces to the sync, hidden and X5 checks followed by a null check on the view. The old `instanceof` guard becomes the null return, so a non-home host still leaves everything untouched, as before. The guards run in a slightly different order now, sync first. All of them are plain reads, so the order has no visible effect.

The restore is wired into two callbacks. In `onHiddenChanged`, the `hidden` branch calls `restoreTitleBar()` before `webHelper.onPause()`. The `else` branch still just resumes the helper. There is no need to hide the bar again on show, because the header callbacks take over once `isHidden()` is false. In `onDestroyView`, `restoreTitleBar()` runs after `super.onDestroyView()` and before `webHelper.onDestroy()`. The activity is still attached at that point, so `getFragmentActivity()` should still return the host.

I leave `onPause` alone on purpose. An activity-level pause, such as the screen turning off or another activity coming on top, does not hand the title bar to another tab. When the activity resumes, the same tab is in front and its header callbacks keep working. Restoring there would make the bar flicker back for no reason.

Here is the mid-scroll tab switch with both versions. Today: `onMoved(40)` gives title bar `GONE`, and nothing is recorded. `onHiddenChanged(true)` pauses the helper, and the bar stays `GONE`. A later `onCollapsed()` returns early on `isHidden()`, so the bar remains `GONE`. With the change: `onMoved(40)` gives `GONE`, and `titleBarHiddenByHeader` becomes true. `onHiddenChanged(true)` calls `restoreTitleBar()`, which gives `VISIBLE` and sets the flag to false, then pauses the helper. A later `onCollapsed()` still returns early, but the bar is already visible. Second example: a subclass that returns false from `isTitleBarSyncEnabled()`. Today `onMoved` would hide the bar whenever the host is the home activity, the fragment is not hidden and X5 is off. With the change, `onMoved`, `onExpanded` and `onCollapsed` all return without touching it, and the flag never becomes true.

Callers keep working without changes. The workbench tab overrides `onHiddenChanged`, `onDestroyView` and `onResume` and calls `super` in each, so it picks up the restore automatically. It does not override the new hook, so its sync behaviour stays as today. No public signature changes. `getWebHelper`, `getWebControl`, `isHeaderHidden` and the back-press result all behave as before. `onDestroyView` and `onHiddenChanged` still call `webHelper` without a null check, as the header comment describes. `restoreTitleBar()` itself does not touch `webHelper`, so it adds no new ordering requirement.

The comments need care. The guard comment inside `setHeaderVisibility` lists when the bar is left alone, so it has to mention the new sync hook. The comment in `onHiddenChanged` has to say that hiding the tab also restores a title bar it hid. The comment above the callbacks, which says movement hides the bar and resting states show it, stays true when sync is on.

A test should cover three cases. A move followed by `onHiddenChanged(true)` leaves the title bar `VISIBLE`. A move followed by view destruction does the same. With the hook returning false, no header callback changes visibility. One more case is useful: the bar is hidden by something other than this fragment, and `onHiddenChanged(true)` runs without a prior `onMoved`. That must leave the bar as it is, since the flag is false.

@@ -33,6 +33,11 @@
      */
     private WebHelper webHelper;
 
+    /**
+     * True while the title bar is GONE because this fragment hid it on a header move.
+     */
+    private boolean titleBarHiddenByHeader;
+
     @Override
     protected void initWebLayout() {
     }
@@ -48,6 +53,14 @@
         return false;
     }
 
+    /**
+     * Whether header scroll events may show and hide the host activity's title bar. Subclasses
+     * that manage the title bar themselves return false; the default is true.
+     */
+    protected boolean isTitleBarSyncEnabled() {
+        return true;
+    }
+
     public WebHelper getWebHelper() {
         return webHelper;
     }
@@ -60,15 +73,16 @@
         webView.setRegistered(FeatureConfigsManager.getInstance().getBoolean("lightAppWaterMarkEnable", false));
         webHelper.setHeaderListener(new HeaderBehavior.HeaderCallback() {
             private void setHeaderVisibility(int visibility) {
-                FragmentActivity activity = AbsWebHomeFragment.this.getFragmentActivity();
-                // The title bar is left alone when the host is not a HomeMainFragmentActivity,
-                // when this fragment is hidden, or when the web view uses the X5 core.
-                if (!(activity instanceof HomeMainFragmentActivity) || isHidden() || webView.isX5Enabled()) {
+                // The title bar is left alone when title bar sync is disabled, when the host is
+                // not a HomeMainFragmentActivity, when this fragment is hidden, or when the web
+                // view uses the X5 core.
+                if (!isTitleBarSyncEnabled() || isHidden() || webView.isX5Enabled()) {
                     return;
                 }
-                final View titleBar = ((HomeMainFragmentActivity) activity).getTitleBarView();
+                final View titleBar = getHomeTitleBar();
                 if (titleBar != null) {
                     titleBar.setVisibility(visibility);
+                    titleBarHiddenByHeader = visibility == View.GONE;
                 }
             }
 
@@ -91,6 +105,29 @@
         });
     }
 
+    private View getHomeTitleBar() {
+        FragmentActivity activity = getFragmentActivity();
+        if (!(activity instanceof HomeMainFragmentActivity)) {
+            return null;
+        }
+        return ((HomeMainFragmentActivity) activity).getTitleBarView();
+    }
+
+    /**
+     * Shows the title bar again if this fragment hid it, so the host does not keep a hidden title
+     * bar after this tab is hidden or its view is destroyed.
+     */
+    private void restoreTitleBar() {
+        if (!titleBarHiddenByHeader) {
+            return;
+        }
+        titleBarHiddenByHeader = false;
+        final View titleBar = getHomeTitleBar();
+        if (titleBar != null) {
+            titleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns true only when the header is not hidden and the helper consumed the back press;
@@ -109,14 +146,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreTitleBar();
         webHelper.onDestroy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the tab pauses the web page and showing it again resumes it.
+        // Hiding the tab restores a title bar it hid and pauses the web page; showing it again
+        // resumes it.
         if (hidden) {
+            restoreTitleBar();
             webHelper.onPause();
         } else {
             webHelper.onResume();
